Pressing Escape or Cancel in an internal dialog throws the entered content away at once. Escape is easy to hit by accident, and a half-filled form is then lost with no chance to go back.

A dialog should be able to supply its own question, decided at the moment of cancelling, which the user must answer with Yes before the content is discarded. Any other answer leaves the dialog open and untouched. Escape and the Cancel button must both respect it. Dialogs that supply no question keep closing immediately, and the frame's own close control is out of scope.

Two paths lead to losing the content here. The Escape action calls clear and then exit, with nothing before them. The Cancel button's listener calls internalFrameClosing(null), then clear, then exit. In both cases clear empties the content pane through SwingUtils.clearContainer, so whatever the user typed goes with the components that held it. Neither path has a point at which a subclass can say that there is something worth keeping.

Escape is the worse of the two, because it is bound for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and therefore fires from any focused field inside the dialog that does not take the key for itself. Someone who presses it to back out of a single field can lose the whole form. Cancel at least takes a deliberate click, but a misplaced click next to OK costs just as much, so both should go through the same check.

The class already has a pattern for behaviour that only the concrete dialog knows: save is an empty public method for subclasses to fill in. I follow that pattern with a protected getCancelQuestion that returns null by default. Null means there is nothing to ask. A setter holding a stored question would also work, but the dialog would then have to keep it in step with every change to its fields. A method read at the moment of cancelling can simply look at the fields and decide.

The question's text has to come from the dialog too. This base class cannot know what is about to be lost, and a generic sentence would need a new entry in the resource texts, which lie outside this class. Letting the subclass return the finished string avoids both problems and leaves translation with the code that knows the context. For the window title I use getTitle, so the user can see which dialog is asking.

The asking itself goes into one method, confirmCancel, which returns whether the cancel may proceed. With a null question it returns true without showing anything. Otherwise it shows a Yes/No JOptionPane and returns true only for YES_OPTION. Comparing with Yes, rather than testing for No, matters: dismissing the option pane gives CLOSED_OPTION, and that must count as staying. I make the method protected so that a subclass that wires up a cancel control of its own can reuse it.

In the Cancel listener the check has to stand before internalFrameClosing(null), not merely before clear. The comment there says that this call runs the dispose of FBasicFrame, so asking afterwards would offer a choice about a dialog that is already being taken down. In the Escape action the check goes before clear for the same reason. I leave the existing difference between the two paths alone: Escape still does not call internalFrameClosing, since aligning them is a separate question with its own risks.

Take a dialog whose getCancelQuestion returns "Discard the entered order?" while its fields are filled. Today Escape empties the pane and exits straight away. Afterwards the question appears; No makes confirmCancel return false, the action returns, and the pane keeps its components. Yes leads to clear and exit exactly as now. For a dialog that does not override the method, the question is null, confirmCancel returns true, and Escape or Cancel runs the same calls in the same order as before.

One awkward case is pressing Escape again while the question is up. In the option pane that key dismisses it, which yields CLOSED_OPTION and so keeps the dialog open. Holding the key down may bring the question back, but it can never discard the content by itself, which is the right side to err on. Another case is an empty string: I treat only null as no question, so a dialog that returns an empty text gets an empty prompt. That is a mistake in the dialog, and hiding it would mean closing without asking.

The frame's own close control does not pass through either of these two handlers, so it keeps its present behaviour. Covering it would probably mean changing the closing sequence in the parent class, and that would touch frames that are not dialogs. Modality is not involved either: AronFrame picks out FInternalDialog instances and asks isModal, and neither the type nor that method changes. The class comment does need mending, because it says flatly that Escape and Cancel clear the pane and exit.

A test would best override confirmCancel to return a fixed value and count calls to clear and exit. With false, neither Escape nor Cancel may reach them, and Cancel must not reach internalFrameClosing either. With true, each runs once. A second test should leave everything at its default and check that confirmCancel returns true without opening a window. The mapping from Yes, No and a dismissed pane needs a real display, so that part is probably best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Internal dialog built on FBasicFrame that cannot be maximized or iconified and lays out its
  * content pane with GridBagLayout. Optionally it adds an OK/Cancel row. Escape and Cancel clear
- * the content pane and exit. Ctrl+Enter and OK call save, which is empty here for subclasses to
- * fill in. Once setModal or setApplicationScopeModal makes isModal true, opening and activation
- * register the dialog with AronFrame as modal and closing removes it.
+ * the content pane and exit, but ask the user first when getCancelQuestion supplies a question.
+ * Ctrl+Enter and OK call save, which is empty here for subclasses to fill in. Once setModal or
+ * setApplicationScopeModal makes isModal true, opening and activation register the dialog with
+ * AronFrame as modal and closing removes it.
  */
 package com.tordara.fswing.frame;
 
@@ -24,6 +25,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 
@@ -61,9 +63,13 @@
                 }
             }, "ACTION", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
-        // Escape is registered whether or not buttons are shown. Unlike Cancel, it does not call
+        // Escape is registered whether or not buttons are shown. Like Cancel, it does nothing when
+        // the user declines the question from getCancelQuestion. Unlike Cancel, it does not call
         // internalFrameClosing first.
         registerKeyboardAction(e -> {
+            if (!confirmCancel()) {
+                return;
+            }
             clear();
             exit();
         }, "CLOSE", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -143,6 +149,11 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The question comes before anything is taken down, so declining it leaves the
+                // dialog as it was.
+                if (!confirmCancel()) {
+                    return;
+                }
                 // internalFrameClosing(null) runs FBasicFrame's dispose, which ignores the event,
                 // before the content is cleared and the dialog exits.
                 internalFrameClosing(null);
@@ -164,6 +175,34 @@
     public void save() {
     }
 
+    /**
+     * Question the user has to answer with Yes before Escape or Cancel discards the content.
+     * It is read each time the user cancels, so an override can decide by the current state of
+     * its fields, for example return a question only when something has been filled in.
+     *
+     * @return the finished, translated text, or null to close without asking
+     */
+    protected String getCancelQuestion() {
+        return null;
+    }
+
+    /**
+     * Asks the question from getCancelQuestion, if there is one. Subclasses with a cancel control
+     * of their own can call this before they close the dialog.
+     *
+     * @return true if the dialog may be cancelled, false if it has to stay open
+     */
+    protected boolean confirmCancel() {
+        String question = getCancelQuestion();
+        if (question == null) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, question, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Dismissing the question gives CLOSED_OPTION, which counts as No.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     protected void clear() {
         // Clearing empties the content pane, and the button row goes with it.
         SwingUtils.clearContainer(getContentPane());
